The contas contábeis table shows its rows in whatever order the list arrives, so an account can appear far from its sub-accounts, and the same code created in different years can be scattered. That makes the chart of accounts hard to read and an account hard to find. The table should always list accounts by code, compared as text so that a parent account comes before its sub-accounts, and by creation year when codes are equal. The list supplied by the caller must not be rearranged, and a table opened without any rows must keep working.

The two-argument constructor hands data straight to the base class along with the header keys and competenciaAtual. Nothing on that path looks at the order of the records, so the order of the table is simply that of the list. If the list arrives sorted, the user sees a tidy chart of accounts; if it does not, a parent can sit below its own sub-accounts. For accounts this matters more than for most records, because the code carries the hierarchy and people read the table by following it.

I want the model to settle the order itself. Sorting in the panel would also work, since PnlContaContabil is what builds this model from its results, but then each place that builds the model has to remember to do it. The constructor is the one point every row list goes through, including the null one from the single-argument constructor. Doing it before the call to super means the base class only ever receives the ordered list, so I do not have to depend on how it stores or announces its rows.

The comparison goes by getCodigoconta first and getDataanocriacao second. I compare both through String.valueOf, which avoids tying the comparator to the declared types of those properties. Text comparison is also what I want for codes, because a prefix sorts before anything that extends it, and that places a parent immediately ahead of its descendants. The price is that segments of uneven width sort as text, so 1.10 comes before 1.2. I accept that, because a numeric comparison of the whole code would separate parents from children whenever codes have different lengths. Years are probably four digits, and for those text order and numeric order agree.

Take a list holding code 1.2 from 2008, 1.1.1 from 2008, 1.1 from 2009 and 1.1 from 2008, in that order. Today the model receives exactly that sequence, and row 0 is 1.2. With the ordering in place the rows become 1.1 from 2008, 1.1 from 2009, 1.1.1 and then 1.2, so row 0 is the 2008 record of 1.1. If two records share both code and year, Collections.sort is stable and they keep the order in which they came.

Sorting the received list directly would be shorter, but it would reorder something that belongs to the caller, and it would fail on a list that does not allow changes. So I sort a new ArrayList. The consequence is that records later put into the original list no longer reach the model; the panel appears to build a fresh model from its results, but it still has to be checked that nobody relies on sharing the list. A null list has to come back as null, because the single-argument constructor promises to pass it on as is.

Row indexes change meaning relative to the caller's list, so that needs care. The panel fetches the selected record by asking the model with getValueAt and the selected row, not by indexing its own results, so selection still returns the record on screen. isCompenteniciaAtual reads data.get(row) in the same way, so the competência check follows the record to its new position. The comment at the top of the file says the row list goes to the base class, and it should now say that what goes there is an ordered copy.

A test should build the model from the shuffled list above and check the records returned row by row, then confirm that the original list still has its first order. It should also cover two records with equal code and year keeping their relative positions, an account of an older competência still being judged by its own value after moving, and construction from a null list completing without an exception.

@@ -3,6 +3,8 @@
  * AbstractListTableModelCompetencia. getValueAt(row, col) turns fields into cell text and
  * getValueAt(row) returns the record. isCompenteniciaAtual compares each row's own competência
  * with the current one through Competencia.isAtual.
+ * The row list handed to the base class is a copy of the one received, ordered by account code
+ * and then by creation year; row indexes always refer to that ordered copy.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.contaContabil.model;
 
@@ -10,6 +12,9 @@
 import br.gov.sc.tce.esfinge.common.tabelabasico.Competencia;
 import br.gov.sc.tce.esfinge.desktop.framework.components.generic.model.AbstractListTableModelCompetencia;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContaContabilTableModel extends AbstractListTableModelCompetencia 
@@ -22,7 +27,7 @@
 		    "PnlContaContabilPrincipal.table.1",
 			"PnlContaContabilPrincipal.table.3",
 			"PnlContaContabilPrincipal.table.4"
-		}, data, competenciaAtual);
+		}, ordenarPorCodigo(data), competenciaAtual);
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) 
@@ -57,6 +62,38 @@
 		this(null, competenciaAtual);
 	}
 	
+	/**
+	 * Orders accounts by code and, for equal codes, by creation year. Both are compared as text,
+	 * so an account such as 1.1 comes before its sub-accounts 1.1.1 and 1.1.2.
+	 */
+	private static final Comparator ORDEM_CODIGO = new Comparator()
+	{
+		public int compare(Object primeiro, Object segundo)
+		{
+			ContaContabil conta1 = (ContaContabil)primeiro;
+			ContaContabil conta2 = (ContaContabil)segundo;
+			int ordem = String.valueOf(conta1.getCodigoconta()).compareTo(
+					String.valueOf(conta2.getCodigoconta()));
+			if (ordem != 0)
+				return ordem;
+			return String.valueOf(conta1.getDataanocriacao()).compareTo(
+					String.valueOf(conta2.getDataanocriacao()));
+		}
+	};
+	
+	/**
+	 * Returns an ordered copy of the given accounts, leaving the received list untouched.
+	 * A null list stays null.
+	 */
+	private static List ordenarPorCodigo(List contas)
+	{
+		if (contas == null)
+			return null;
+		List ordenadas = new ArrayList(contas);
+		Collections.sort(ordenadas, ORDEM_CODIGO);
+		return ordenadas;
+	}
+	
 	public boolean isCompenteniciaAtual(int row)
 	{
 		ContaContabil contacontabil = (ContaContabil)data.get(row);
